Diaries handed out as a fixed entry (the story lecterns in the capital, or a book given for one particular entry) never count as read. A player can read an entry at a lectern, and the next random diary in the same place can then give them that same entry as "new". This breaks the promise that diaries prefer pages the reader has not seen. Reading a fixed entry should log it for the reader like any other diary. This should also work for fixed books that already sit in generated worlds and inventories. Fixed entries must still never re-roll when opened.

When a random diary opens, `open` writes the chosen entry into the NUMBER tag, and `read` logs it. `read` takes the diary number only from the NUMBER tag. The overload `book(int n)` writes neither UNREAD nor NUMBER, and its comment says so: opening never re-rolls it, and `read()` logs nothing for it. The first half is what we want. The second half is the bug. The capital story puts such fixed books on lecterns, and a command probably hands them out by entry number too. A player who reads one of these keeps it out of SEEN, so `choose` still treats that entry as unseen.

A concrete case: a lectern holds `book(50)`, which is CATHEDRAL's only entry. Today the reader right-clicks it, `read` finds no NUMBER, n is 0, and SEEN stays the same. When that player later opens an unread CATHEDRAL diary, `choose` finds that 50 is unseen in `own` and returns 50 again. The player gets the entry they just read. After the fix, the fixed book carries NUMBER 50 and `read` logs it. `choose` then finds `own` empty and builds the capital pool: the ONLY entry 50 plus the 11 EVERYDAY entries, 12 in all. It filters out 50 and picks among the 11 EVERYDAY entries.

The simplest fix is to have `book(int n)` write the NUMBER tag, and still not UNREAD. `unread` needs UNREAD to be true, so `open` still returns at once and the entry is never re-rolled. The only thing that changes is that `read` now logs it. This is the same tag that opened random diaries already carry. So there is no new stored format, and books stay distinguishable exactly as before.

That covers new books only. Lecterns are placed during world generation, so worlds generated before the fix already hold fixed books with no NUMBER tag, and so might player inventories. I don't want those to stay invisible forever. The number is still recoverable. `content(n)` builds every page as a translatable component with the key "diary.selrolix." + n + "." + page. So the first page's key names the entry. I will put the lookup into one helper that `read` calls. It returns the NUMBER tag when it is positive. Otherwise it reads the first page of WRITTEN_BOOK_CONTENT. If that page's contents are a `TranslatableContents` whose key starts with the diary prefix and has a number followed by a dot, it parses that number. Anything else gives 0. This needs one new import for `TranslatableContents`.

An alternative would be to stamp NUMBER onto the old books when they are read, for example in the lectern handler. That would mean writing to items and block entities on a read path only for the sake of migration, and `read` would still need the parse to know what to stamp. Deriving the number on demand is smaller and leaves the stacks untouched.

Edge cases for the parse. The unread placeholder page uses the key "diary.selrolix.unread". It has no dot after the prefix, so it yields 0. Even if it had one, "unread" would fail `Integer.parseInt`, which I catch, and the result would still be 0. The parsed number must also lie in 1..`PAGES.length`, which is 1..58. A hand-made book with a stray key such as "diary.selrolix.99.1" therefore logs nothing, rather than filling SEEN with an entry `choose` can never produce. Books with no content component, such as a writable book on a lectern, and books with no pages also give 0. Player-written books hold literal text, so they never match.

The comment in `read` that says 0 means no diary number stays true, because the helper still returns 0 in those cases. The comment in `open` says NUMBER must be in the tag before `read()`, which takes the number from there. That stays accurate because the tag is checked first. The comment and Javadoc on `book(int n)` become false and need rewriting, to say that the number is written so the entry is logged.

For callers, `book(int n)` still returns a written book with the same content and name. It now also has a CUSTOM_DATA component holding NUMBER. A fixed book and a freshly opened random diary of the same entry now look more alike, but the opened one was never stackable with the fixed one anyway. `book(RandomSource)` and `choose` are untouched, so the existing `choose` tests for CASTLE and TOWN behave as before.

A test should pin down three things. After `book(n)` is read, SEEN contains n. A written book built with `content`-style keys but no NUMBER tag logs the entry parsed from its first page, for example 43 from "diary.selrolix.43.1". The unread placeholder, and a key out of range, log nothing. It is also worth asserting that `unread(book(n))` stays false, so fixed entries never re-roll.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.Filterable;
 import net.minecraft.util.RandomSource;
@@ -129,13 +130,14 @@
 		}
 	}
 
-	/** A specific entry: never re-rolled when opened. */
+	/** A specific entry: never re-rolled when opened, but logged as read like any other. */
 	public static ItemStack book(int n) {
-		// No UNREAD or NUMBER tag is written, so opening never re-rolls it and read() logs nothing
-		// for it.
+		// No UNREAD tag is written, so opening never re-rolls it; NUMBER is, so read() logs it for
+		// whoever reads it.
 		var stack = new ItemStack(net.minecraft.world.item.Items.WRITTEN_BOOK);
 		stack.set(DataComponents.WRITTEN_BOOK_CONTENT, content(n));
 		stack.set(DataComponents.CUSTOM_NAME, net.minecraft.network.chat.Component.translatable("item.selrolix.diary"));
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(NUMBER, n));
 		return stack;
 	}
 
@@ -201,11 +203,36 @@
 		return from.get(random.nextInt(from.size()));
 	}
 
+	/**
+	 * The book's diary number: the NUMBER tag, or for a specific entry made before those carried
+	 * one, the entry named by its first page. 0 for any other book.
+	 */
+	static int numberOf(ItemStack stack) {
+		var data = stack.get(DataComponents.CUSTOM_DATA);
+		int n = data == null ? 0 : data.copyTag().getIntOr(NUMBER, 0);
+		if (n > 0) return n;
+		var content = stack.get(DataComponents.WRITTEN_BOOK_CONTENT);
+		if (content == null || content.pages().isEmpty()) return 0;
+		if (!(content.pages().get(0).raw().getContents() instanceof TranslatableContents page)) return 0;
+		// content() names its pages diary.selrolix.<n>.<page>; the unread placeholder has no
+		// second dot and yields 0.
+		String key = page.getKey();
+		String prefix = "diary.selrolix.";
+		if (!key.startsWith(prefix)) return 0;
+		int dot = key.indexOf('.', prefix.length());
+		if (dot < 0) return 0;
+		try {
+			n = Integer.parseInt(key.substring(prefix.length(), dot));
+		} catch (NumberFormatException ignored) {
+			return 0;
+		}
+		return n >= 1 && n <= PAGES.length ? n : 0;
+	}
+
 	/** Logs the book's diary number as seen by the reader. */
 	static void read(Player reader, ItemStack stack) {
-		var data = stack.get(DataComponents.CUSTOM_DATA);
 		// 0 means the book has no diary number, and it is not logged.
-		int n = data == null ? 0 : data.copyTag().getIntOr(NUMBER, 0);
+		int n = numberOf(stack);
 		var seen = reader.getData(SEEN);
 		if (n > 0 && !seen.contains(n)) {
 			// The stored list is copied rather than changed, since the default from List::of is
